When the artist card opens without a usable artist, because its arguments are missing or "data" holds something other than an artist, it still comes up as an empty sheet. The artwork, title and tracks count are skipped, but the rest of the screen is set up as if there were an artist, and the card still takes part in subscription updates and navigation. Such a card has nothing to offer. It should close itself straight away and leave the shared subscriptions and navigation registrations untouched. Cards opened with a valid artist must behave exactly as they do today.

The card reads its artist at the top of onViewCreated. It takes the "data" value from the arguments, keeps it in artistData if it is an ArtistItem, and otherwise stores null. Nothing stops at that point. The method goes on to the source, and much further down a check on the same field decides whether the artwork, the title and the tracks count binder get set up. Beyond that check the method continues in either case, to the first getValue that creates the view model.

So the null case is noticed, but only half handled. Skipping the three bindings avoids a crash on data.title, yet it leaves an open card that describes nobody. The share handler takes its artist from this same artistData field, so on an empty card it works with null. The other row handlers probably cannot do anything sensible either, since each of them is about one particular artist.

Two inputs show it. With arguments that hold only a source, rawData is null, artistData becomes null, the block guarded by data != null is passed over, and the view models are still created. With "data" set to a plain string such as "Some Artist", rawData is not null but fails the instanceof test, and the outcome is the same empty sheet. A null artist handed to newInstance ends up there too, because putSerializable stores the null without complaint.

The right place to decide is where the artist is read. Once the value is known to be unusable, nothing later in the method can improve matters, so I want onViewCreated to store the null, ask for the card to be closed and return. With the new lines both inputs above stop right there: no artwork request, no binder, no view model. A real ArtistItem passes the check and reaches the same steps in the same order as now.

I considered rejecting a null artist in newInstance instead. That would turn a harmless empty sheet into a crash for whoever passes null, and it would not cover every way in: the search screen constructs the fragment directly and never goes through the factory. The check belongs in the fragment, where every route meets. The factory only needs its comment to say what a null artist leads to.

Keeping the empty card open with its rows disabled is another option, but it would need some wording to explain itself and would still be a dead end. Closing is simpler, and the user stays on the screen they came from.

For the closing call I prefer dismissAllowingStateLoss to plain dismiss. The ordinary call refuses to work once the host has saved its state, and then the empty card would stay up, which is exactly what I am trying to avoid. The usual worry with the lenient variant is that the removal is forgotten when the screen is restored. Here that costs nothing, because a restored card reads the same arguments, finds no artist and closes itself again.

Closing from onViewCreated is not instantaneous, though. The removal is queued as a fragment transaction while the one that adds the card is still being carried out, so the card can probably still reach onResume and onPause before it is gone. That matters, because those two methods touch objects shared with the rest of the app. onResume adds the fragment as a subscriptions listener and hands its navigator to the navigation holder, and onPause takes both back.

For a card that is already on its way out, that round trip is worse than useless. If the hosting screen has its own navigator in the same holder, which still has to be checked, the short visit would replace it and then clear it. I therefore make both methods step aside when artistData is null. Each still calls its superclass method, so the lifecycle contract holds, and neither goes near subscriptionsManager or navigationHolder.

The two guards have to agree, otherwise a listener could be added and never removed, or the holder could be cleared by a card that never filled it. They test the same field, which is assigned in onViewCreated, before either method can run for that view. As far as I know nothing else writes to it, although it is public, so that is worth a quick search. Given that, a card either registers and unregisters, or does neither.

With the early return in place, the later data != null test can never be false. Leaving it there would suggest that a card without an artist can still get that far, so I drop the wrapper and let its body move out one level. The local data variable now comes from the top of the method, and the separate read of this.artistData goes away. The inner checks on the binding stay as they are and still end in the same throw.

The comments need the same care. The one above the argument read says that a null artist skips the artwork, title and tracks count binding below, which stops being the whole story. The field's description and the summary at the head of the class should also say that a card without an artist closes itself and registers nothing, since someone reading onResume on its own would otherwise wonder why it can return early.

For a valid artist I expect no visible difference. Suppose the arguments hold an ArtistItem whose title is "Nova". Today the label shows "Nova", the artwork request goes to the same image view it was started with, and the binder is created and registered with the music source. Under the new lines data is that same object, the null check lets it through, and those steps follow with the same values. onResume and onPause likewise fall through their guards to the existing code.

Tests should pin down both sides. Launching the fragment with no arguments, with a null "data" and with a string under "data" should each leave no card showing, no listener added to or removed from the subscriptions object, and no call on the navigation holder. Launching it with an artist should show the title, register one tracks count binder, and pair one addListener with one removeListener across a resume and a pause. A recreated host with the bad arguments is also worth covering, because it relies on the card closing itself a second time.

@@ -6,6 +6,8 @@
  * the activity. Their factories read fields that must be set before the models are first read in
  * onViewCreated. onResume adds this fragment as a subscriptions listener and hands the
  * ArtistNavigator made in onActivityCreated to the navigation holder, and onPause undoes both.
+ * A card opened without a usable artist closes itself in onViewCreated and takes no part in
+ * either registration.
  */
 package app.menu;
 
@@ -304,7 +306,8 @@
 
     /**
      * Builds a configured instance. The artist goes under "data" and the fixed source "ARTIST"
-     * under "source", the two keys onViewCreated reads back.
+     * under "source", the two keys onViewCreated reads back. A null artist is accepted here, but
+     * the resulting card closes itself as soon as its view is created.
      */
     public static final class Factory {
         public final ArtistCardDialogFragment newInstance(ArtistItem artistData) {
@@ -346,7 +349,9 @@
      */
     public boolean isExpanded;
     /**
-     * The "data" argument, or null when the bundle is missing or holds another type.
+     * The "data" argument, or null when the bundle is missing or holds another type. It is set at
+     * the start of onViewCreated. When it is null the card closes itself, and onResume and onPause
+     * leave the subscriptions listener and the navigation holder alone.
      */
     public ArtistItem artistData;
     /**
@@ -566,6 +571,13 @@
 
     @Override
     public final void onPause() {
+        // A card without an artist registered nothing in onResume, so there is nothing to undo.
+        // Calling the navigation holder here could clear a navigator this card never set.
+        if (artistData == null) {
+            super.onPause();
+            return;
+        }
+
         // Removes this fragment as a subscriptions listener and calls the navigation holder before
         // the superclass pause. If either field is null, this path ends in a throw before
         // super.onPause runs.
@@ -603,6 +615,12 @@
     public final void onResume() {
         super.onResume();
 
+        // A card without an artist is already closing, but it can still pass through here on its
+        // way out. It must not touch the shared registrations. onPause has the matching check.
+        if (artistData == null) {
+            return;
+        }
+
         // Adds this fragment as a subscriptions listener and hands the navigator to the navigation
         // holder. onPause reverses both, so the two methods must stay paired.
         final PurchasesFacade subscriptions = subscriptionsManager;
@@ -633,10 +651,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.g(view, "view");
 
-        // A missing bundle, or a "data" value of another type, leaves artistData null. That skips
-        // the artwork, title and tracks count binding below.
+        // A missing bundle, or a "data" value of another type, leaves artistData null.
         final Serializable rawData = getArguments() == null ? null : getArguments().getSerializable("data");
-        this.artistData = rawData instanceof ArtistItem ? (ArtistItem) rawData : null;
+        final ArtistItem data = rawData instanceof ArtistItem ? (ArtistItem) rawData : null;
+        this.artistData = data;
+
+        // Without an artist there is nothing to show and nothing for the rows to act on, so the
+        // card closes before any handler, listener or view model is set up. Losing the removal
+        // from the saved state is harmless: a restored card reads the same arguments and closes
+        // itself again.
+        if (data == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         final String source = getArguments() == null ? null : getArguments().getString("source");
 
         if (source != null) {
@@ -685,37 +713,31 @@
                                 final ImageView imageView = contentBinding6.thirdIcon;
                                 Intrinsics.f(imageView, "binding.img");
                                 ViewAnimations.s(imageView, ArrayUtils.l(4.0F), 1);
-                                final ArtistItem data = this.artistData;
-
-                                // The artwork, title and tracks count binder are set up only when
-                                // artist data was passed.
-                                if (data != null) {
-                                    final ScreenContentBinding contentBinding7 = this.binding;
-
-                                    if (contentBinding7 != null) {
-                                        // Glide loads an image built from albumArtSmallUri and the
-                                        // application into the same image view the request was
-                                        // started with.
-                                        RequestBuilder<Drawable> imageLoader = Glide.with(contentBinding7.thirdIcon)
-                                                .load(com.google.gson.internal.j_2.i(data.albumArtSmallUri, App.d.a()));
-                                        final ScreenContentBinding contentBinding8 = this.binding;
-
-                                        if (contentBinding8 != null) {
-                                            imageLoader.into(contentBinding8.thirdIcon);
-                                            final ScreenContentBinding contentBinding9 = this.binding;
-
-                                            if (contentBinding9 != null) {
-                                                contentBinding9.sixthLabel.setText(data.title);
-                                                MediaRepository mediaRepository = this.getMusicSource();
-                                                // The binder is kept in a field so onDestroyView can
-                                                // unregister the same instance.
-                                                this.tracksCountBinder = new ArtistTracksCountBinder(this, data);
-
-                                                mediaRepository.registerListener(this.tracksCountBinder);
-                                            } else {
-                                                Intrinsics.p("binding");
-                                                throw null;
-                                            }
+
+                                // The artist is known to be present here, because a card without
+                                // one has already returned above.
+                                final ScreenContentBinding contentBinding7 = this.binding;
+
+                                if (contentBinding7 != null) {
+                                    // Glide loads an image built from albumArtSmallUri and the
+                                    // application into the same image view the request was
+                                    // started with.
+                                    RequestBuilder<Drawable> imageLoader = Glide.with(contentBinding7.thirdIcon)
+                                            .load(com.google.gson.internal.j_2.i(data.albumArtSmallUri, App.d.a()));
+                                    final ScreenContentBinding contentBinding8 = this.binding;
+
+                                    if (contentBinding8 != null) {
+                                        imageLoader.into(contentBinding8.thirdIcon);
+                                        final ScreenContentBinding contentBinding9 = this.binding;
+
+                                        if (contentBinding9 != null) {
+                                            contentBinding9.sixthLabel.setText(data.title);
+                                            MediaRepository mediaRepository = this.getMusicSource();
+                                            // The binder is kept in a field so onDestroyView can
+                                            // unregister the same instance.
+                                            this.tracksCountBinder = new ArtistTracksCountBinder(this, data);
+
+                                            mediaRepository.registerListener(this.tracksCountBinder);
                                         } else {
                                             Intrinsics.p("binding");
                                             throw null;
@@ -724,6 +746,9 @@
                                         Intrinsics.p("binding");
                                         throw null;
                                     }
+                                } else {
+                                    Intrinsics.p("binding");
+                                    throw null;
                                 }
 
                                 // This first getValue creates the view model, so every field its
